When a data-rendered ad loads but no views can be built from it, the caller gets the "广告模板渲染失败!" error at once, even though the retry budget still has attempts left. Load errors are retried. A template render failure should be retried the same way, so that one bad creative does not end the scene's request early.

In both data-rendered branches of doRequest, onAdLoad builds views with AdViewFactory.createAdViews. If the list comes back null or empty, the code reports return_no with code -1, calls adViewListener.onError(request, -1, ...) and returns. The sibling onError path of the same IAdDataListener works differently. It checks isExhausted() and only forwards the error once no attempts remain. Otherwise it posts retryRequest() to mainHandler. So a render failure, which usually means one creative the templates cannot handle, ends the request. A network or no-fill error on the same config would get another try. The caller cannot tell the two apart, and it loses the remaining attempts.

The simplest consistent choice is to give render failures the same rule as load errors in that listener. The return_no event with code -1 is still reported for every failed attempt. Then isExhausted() decides whether the caller gets the error or a retry is posted. I post through mainHandler rather than calling retryRequest() inline, as the existing paths do, so this callback finishes before the next load starts. I am not adding a separate render-retry switch. The inherited budget already expresses how many attempts the caller wants, and a second counter would only make the two failure kinds drift apart.

The early return stays, so download listeners are still not attached to the discarded binders. countShow() has already run for this attempt, as it does today. The change has to go into both the supported-channel and special-channel branches because they duplicate this block. The comments in both places that say render failures bypass retry become false and need rewording. A test should check two things. With attempts left, a render failure produces a return_no event and a retry but no onError. With the budget exhausted, the caller receives onError with code -1 and the render-failure message, as before.

Example: suppose the budget still allows another attempt and createAdViews returns an empty list. Today the caller immediately gets onError(request, -1, "广告模板渲染失败!"). With the new behaviour the caller hears nothing yet and retryRequest() is posted. If that next attempt renders, the caller gets onLoadedView instead. If isExhausted() is already true, the outcome is identical to today.

@@ -209,12 +209,24 @@
                                     // stateListener, not the caller's state listener.
                                     List<View> views = AdViewFactory.createAdViews(context, config, datas, stateListener);
                                     // A null or empty view list is a render failure. It is
-                                    // reported with code -1 and sent straight to the caller
-                                    // without any retry, even if attempts remain.
+                                    // reported with code -1 and, like a load error, retried
+                                    // while attempts remain; only the last one reaches the caller.
                                     if (views == null || views.size() == 0) {
                                         AdEventReporter2.reportAdRequest("return_no", tmpConfig, startCount,
                                                 String.valueOf(System.currentTimeMillis() - adRequestStartTime), String.valueOf(-1), "广告模板渲染失败!");
-                                        adViewListener.onError(request, -1, "广告模板渲染失败!");
+                                        if (isExhausted()) {
+                                            adViewListener.onError(request, -1, "广告模板渲染失败!");
+                                        } else {
+                                            if (AdSdkLogger.enabled) {
+                                                AdLog.log("[AdRequestWrapper|requestAdImpl]render error, retry...");
+                                            }
+                                            mainHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    retryRequest();
+                                                }
+                                            });
+                                        }
                                         return;
                                     }
                                     AdEventReporter2.reportAdRequest("return_yes", tmpConfig, startCount,
@@ -307,12 +319,24 @@
                                 }
                                 if (adViewListener != null) {
                                     List<View> views = AdViewFactory.createAdViews(context, config, datas, stateListener);
-                                    // Empty or null views are reported with code -1 and passed to
-                                    // the caller at once, bypassing isExhausted and retryRequest.
+                                    // Empty or null views are reported with code -1 and retried
+                                    // like a load error until isExhausted, then passed to the caller.
                                     if (views == null || views.size() == 0) {
                                         AdEventReporter2.reportAdRequest("return_no", tmpConfig, startCount,
                                                 String.valueOf(System.currentTimeMillis() - adRequestStartTime), String.valueOf(-1), "广告模板渲染失败!");
-                                        adViewListener.onError(request, -1, "广告模板渲染失败!");
+                                        if (isExhausted()) {
+                                            adViewListener.onError(request, -1, "广告模板渲染失败!");
+                                        } else {
+                                            if (AdSdkLogger.enabled) {
+                                                AdLog.log("[AdRequestWrapper|requestAdImpl]render error, retry...");
+                                            }
+                                            mainHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    retryRequest();
+                                                }
+                                            });
+                                        }
                                         return;
                                     }
                                     AdEventReporter2.reportAdRequest("return_yes", tmpConfig, startCount,
